Saving a time in the schedule time picker always produces a moment on the current day, even when that time has already gone by. Choosing 07:30 in the afternoon therefore stores a date in the past, and it carries whatever seconds the clock showed at the tap. Save should store the next time the clock reaches the chosen hour and minute, exactly on the minute: today if that is still ahead, otherwise tomorrow. The current minute counts as gone. When no date is stored yet, the picker should open on the next full hour instead of the current time.

The save handler takes `Calendar.getInstance()`, overwrites `HOUR_OF_DAY` and `MINUTE` with the picker's values and passes the result to `setDate`. The day is never considered, so any time earlier than now becomes a moment that has already passed. The existing comment spells this out: picking 07:30 at 15:12:45 yields today at 07:30:45. For a value that describes when a schedule should run, a past moment is wrong. The leftover seconds are wrong too, because the user chose only an hour and a minute.

I want the rule in one function, `nextOccurrence`, which takes the hour, the minute and the current moment. It compares the chosen minute of the day with the current one and moves the calendar to tomorrow if the chosen one is not later. Only then does it set the hour and minute and clear the seconds and milliseconds. With 07:30 picked at 15:12:45, the comparison is 450 against 912, so the result is tomorrow at 07:30:00. With 18:00 picked at the same moment, 1080 is greater than 912, so the result is today at 18:00:00, where the present code gives today at 18:00:45.

An obvious alternative is to keep the current calendar code, compare the finished moment with now, and add a day if it is not later. That goes slightly wrong around daylight saving changes. If the chosen time does not exist today because the clocks jump forward, a lenient `Calendar` shifts it when the comparison resolves its fields, and the added day then carries the shifted hour into tomorrow. Settling the day first and setting the hour and minute afterwards avoids that. Using `add` for the day also handles the ends of months and years.

The current minute needs a deliberate decision. Once seconds are cleared, 15:12 chosen at 15:12:45 lies 45 seconds in the past, so I treat an equal minute as gone and use tomorrow. This has a consequence for `setupUi`. With no stored date, the picker currently falls back to `Date()`, so opening the sheet and tapping Save straight away would now schedule for tomorrow at the current minute, which is a poor default. Falling back to the next full hour fixes this: at 15:12 the picker shows 16:00 instead of 15:12, and an immediate save gives today at 16:00. At 23:20 it shows 00:00, which `nextOccurrence` correctly places on the following day.

The fallback also reads the clock once instead of twice. Today the hour and the minute each evaluate their own `Date()`, so a sheet opened exactly as an hour turns could combine the old hour with minute zero. Keeping the shown date in a single local value removes that possibility. A stored date still seeds the picker with its own hour and minute. If the sheet opens just before a full hour and stays open past it, the suggested time becomes past, and Save then picks tomorrow, which matches the rule.

`AddScheduleFragment` creates the sheet with `PickTimeFragment()` and shows it through its `childFragmentManager`, so the no-argument constructor has to keep working, and it does. `setDate` still receives a `Date`, and the sheet still dismisses after saving. What remains to be checked is how consumers of `dateLiveData` use the day. Code that reads only the hour and minute is probably unaffected, but anything that assumes the date is always today would now sometimes see tomorrow. It is also worth checking whether `AddScheduleViewModel` presets a date, because then the new fallback never applies.

Because both helpers take `now` as a parameter, tests can fix the clock. They should pin down a later time today, an earlier time, the equal minute, and the step from the last day of a month to the first of the next. They should also check that seconds and milliseconds are zero, and that the next full hour after 23:20 is midnight. The file's opening comment describes the old fallback and the today-only date, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a time of day for a schedule, sharing the activity-scoped
  * AddScheduleViewModel with the screen that opened it. setupUi fetches that view model and seeds
- * the picker from its stored date, falling back to the current time. Save builds a date for today
- * with the chosen hour and minute and writes it back through setDate. setupUi must run before save
+ * the picker from its stored date, falling back to the next full hour. Save works out when the
+ * clock next shows the chosen hour and minute, today or tomorrow, and writes that moment back
+ * through setDate, so the stored date is never already past. setupUi must run before save
  * is tapped, because it initialises the lateinit view model that save uses.
  */
 package app.schedule
@@ -23,6 +24,33 @@
 import java.util.Date
 
 class PickTimeFragment : BaseBottomSheetFragment<PickTimeViewModel>() {
+    companion object {
+        // Today while hour:minute is still ahead of now, otherwise tomorrow; the current minute
+        // counts as gone. The day is settled before the time is set, so a time that a clock change
+        // skips today is not shifted tomorrow as well.
+        internal fun nextOccurrence(hour: Int, minute: Int, now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            val currentMinuteOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (hour * 60 + minute <= currentMinuteOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        internal fun nextFullHour(now: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.HOUR_OF_DAY, 1)
+            return nextOccurrence(calendar.get(Calendar.HOUR_OF_DAY), 0, now)
+        }
+    }
+
     private lateinit var binding: TimePickerBinding
     lateinit var addScheduleViewModel: AddScheduleViewModel
 
@@ -42,20 +70,18 @@
             // Activity scope returns the same instance the host screen holds, so setDate reaches
             // it.
             addScheduleViewModel = ViewModelProvider(requireActivity()).get(AddScheduleViewModel::class.java)
-            binding.timePicker.hour = getHour(addScheduleViewModel.dateLiveData.value ?: Date())
-            binding.timePicker.minute = getMinute(addScheduleViewModel.dateLiveData.value ?: Date())
+            val shownDate = addScheduleViewModel.dateLiveData.value ?: nextFullHour(Date())
+            binding.timePicker.hour = getHour(shownDate)
+            binding.timePicker.minute = getMinute(shownDate)
         }
     }
 
     override fun setupViews() {
         binding.btnSave.setOnSafeClickListener {
             runSafely {
-                // Starts from the current date and time, so seconds and milliseconds stay those of
-                // now; picking 07:30 at 15:12:45 yields today at 07:30:45.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.hour)
-                calendar.set(Calendar.MINUTE, binding.timePicker.minute)
-                addScheduleViewModel.setDate(calendar.time)
+                // Picking 07:30 at 15:12:45 yields tomorrow at 07:30:00.
+                val picker = binding.timePicker
+                addScheduleViewModel.setDate(nextOccurrence(picker.hour, picker.minute, Date()))
                 dismiss()
             }
         }
